The slam hammer tests pin the choice of breaking plane for only two poses: facing north (the XY plane) and looking straight down (the floor). A hammer that always takes the XY plane for any horizontal facing, or one that treats only a downward pitch as vertical, would still pass everything here. That leaves half of the hammer's core behaviour unchecked. I want the suite to also show that a miner facing east clears the plane across the X axis, and that a miner looking straight up clears the ceiling layer. The header comment and class description should say so.

The file has three tests. The first turns the miner to a yaw of 180, asserts that `m_6350_` reports NORTH, and fills a 3x3x3 cube of stone around (0, 64, 0). It then breaks the centre and checks that exactly the nine cells whose `m_123343_` matches the centre report `m_60795_`. The second places the miner just above the centre with a pitch of 90 and checks the layer that matches on `m_123342_`. The third checks that a dirt block below the centre survives. Nothing else exercises how the plane is chosen.

That is the gap. North and south share one plane, so a single north test cannot tell a hammer that chooses the plane from the facing apart from one that hard-codes the XY plane for every horizontal direction. A miner facing east or west is probably the most common case in a tunnel, and it is untested. On the vertical side, only a downward pitch is checked. A hammer that tests something like "pitch greater than some threshold" and forgets the negative side would send a miner looking up into the XY plane, and the suite would stay green.

I will add two tests, modelled on the two existing plane tests so that they read the same way. The first turns the miner with `m_146922_(-90.0F)` and asserts that `m_6350_` is EAST before anything is broken, just as the north test asserts NORTH. A failure then names a wrong facing rather than a wrong plane. After breaking the centre, it walks the cube and expects exactly the cells whose `m_123341_` equals the centre's to be air. It also counts them to nine, as the north test does. `m_123341_` is the X accessor that sits beside the `m_123342_` and `m_123343_` accessors the file already calls on `BlockPos`, so the test introduces no new dependency.

The second new test mirrors the looking-down one. It places the miner with `m_7678_(0.5D, 62.0D, 0.5D, 180.0F, -90.0F)`, one block below the bottom layer of the cube, which spans y 63 to 65. It expects only the y 64 layer to clear. I keep the yaw at 180 on purpose. With that yaw the horizontal facing is north, so a hammer that ignores a negative pitch would clear the XY plane instead, and the assertions would catch it. I considered asserting the pitch through a getter, but the file has no such call. The per-cell check already distinguishes the two planes, so the assertions are enough.

Two examples show what the new cases catch. Take the cell (1, 64, 0) in the east test. Its X is 1, not 0, so the test demands that it keep its stone. A hammer that wrongly took the XY plane would break it, because its Z matches the centre. That same hammer would leave (0, 64, 1) standing, which the test demands be broken. Either way the first wrong cell is named in the failure message through `pos.toString()`. In the looking-up test, the cell (1, 64, 1) lies in the ceiling layer and must be air. Under an XY choice its Z of 1 would leave it as stone. Meanwhile (1, 65, 0) must stay, but an XY choice would break it.

I am not asserting damage in the east test. The north test already pins the stack damage for a full nine-block break, and repeating it would tie a plane test to the durability rule. That rule is a separate concern, and the expected value in the north test rests on the hammer's own rules, which are probably the same for every facing. The new tests stay focused on which cells go.

Edge cases are limited. The cube placement reuses `m_7949_` on the iterated position, exactly as the existing tests do, because the iteration probably yields a reused mutable position. The east yaw of -90 maps to EAST under the usual quarter-turn rounding, and the explicit assertion guards that assumption. West would behave like east, just as south behaves like north, so one horizontal axis test per plane is enough.

The header comment describes exactly two plane rules, and the class javadoc mentions only the floor. Both would become incomplete. I will extend the header to say that facing east clears the 3x3 matching on `m_123341_`, and that looking down or up clears the one matching on `m_123342_`. The class description will name the ceiling when looking up. No existing assertion changes; the suite only gains cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the slam hammer's area breaking, driven through the player's f_8941_. Each test places
  * blocks around (0, 64, 0), has the miner break the centre, and then checks which positions report
- * true from m_60795_. Facing north clears the 3x3 that matches the centre on m_123343_. Looking
- * down clears the 3x3 that matches it on m_123342_. A neighbour the hammer cannot mine stays in
- * place.
+ * true from m_60795_. Facing north clears the 3x3 that matches the centre on m_123343_, and facing
+ * east clears the one that matches it on m_123341_. Looking down or up clears the 3x3 that matches
+ * it on m_123342_. A neighbour the hammer cannot mine stays in place.
  */
 package com.bridato.trailsandtalesplus.Objects.items;
 
@@ -27,7 +27,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** A block broken with the slam hammer takes the 8 blocks around it, in the plane facing the miner (the floor's when looking down),
+/** A block broken with the slam hammer takes the 8 blocks around it, in the plane facing the miner (the floor's when looking down,
+ * the ceiling's when looking up),
  * those it mines with drops only. */
 class SlamHammerItemTest {
     @Test
@@ -71,6 +72,34 @@
     }
 
     @Test
+    void minerFacingEastBreaksTheEightAroundInTheYZPlane() {
+        SlamHammerItem hammer = (SlamHammerItem) TTItemRegistry.SLAM_HAMMER.get();
+        ServerLevel level = new ServerLevel();
+        ServerPlayer miner = new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "miner"));
+        // A yaw of -90.0F turns the miner a quarter away from north, so a hammer that always takes
+        // the XY plane for a horizontal facing fails here.
+        miner.m_146922_(-90.0F);
+        assertEquals(Direction.EAST, miner.m_6350_());
+        BlockPos centre = new BlockPos(0, 64, 0);
+        BlockState stone = Blocks.f_50069_.m_49966_();
+        for (BlockPos pos : BlockPos.m_121940_(centre.m_7918_(-1, -1, -1), centre.m_7918_(1, 1, 1))) {
+            level.m_7731_(pos.m_7949_(), stone, 3);
+        }
+        miner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(hammer));
+
+        assertTrue(miner.f_8941_.m_9280_(centre));
+
+        int broken = 0;
+        for (BlockPos pos : BlockPos.m_121940_(centre.m_7918_(-1, -1, -1), centre.m_7918_(1, 1, 1))) {
+            // Facing east, the plane is the 9 cells that match the centre on m_123341_.
+            boolean inPlane = pos.m_123341_() == centre.m_123341_();
+            assertEquals(inPlane, level.m_8055_(pos).m_60795_(), pos.toString());
+            broken += inPlane ? 1 : 0;
+        }
+        assertEquals(9, broken);
+    }
+
+    @Test
     void minerLookingDownBreaksTheEightAroundInTheFloor() {
         SlamHammerItem hammer = (SlamHammerItem) TTItemRegistry.SLAM_HAMMER.get();
         ServerLevel level = new ServerLevel();
@@ -90,6 +119,29 @@
         for (BlockPos pos : BlockPos.m_121940_(centre.m_7918_(-1, -1, -1), centre.m_7918_(1, 1, 1))) {
             // Here the plane is the layer that matches the centre on m_123342_, and every other
             // layer must keep its stone.
+            assertEquals(pos.m_123342_() == centre.m_123342_(), level.m_8055_(pos).m_60795_(), pos.toString());
+        }
+    }
+
+    @Test
+    void minerLookingUpBreaksTheEightAroundInTheCeiling() {
+        SlamHammerItem hammer = (SlamHammerItem) TTItemRegistry.SLAM_HAMMER.get();
+        ServerLevel level = new ServerLevel();
+        ServerPlayer miner = new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "miner"));
+        // The miner stands at y 62 under the cube and a pitch of -90 gives the looking-up pose. The
+        // yaw of 180 faces north, so a hammer that ignored the pitch would take the XY plane.
+        miner.m_7678_(0.5D, 62.0D, 0.5D, 180.0F, -90.0F);
+        BlockPos centre = new BlockPos(0, 64, 0);
+        BlockState stone = Blocks.f_50069_.m_49966_();
+        for (BlockPos pos : BlockPos.m_121940_(centre.m_7918_(-1, -1, -1), centre.m_7918_(1, 1, 1))) {
+            level.m_7731_(pos.m_7949_(), stone, 3);
+        }
+        miner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(hammer));
+
+        assertTrue(miner.f_8941_.m_9280_(centre));
+
+        for (BlockPos pos : BlockPos.m_121940_(centre.m_7918_(-1, -1, -1), centre.m_7918_(1, 1, 1))) {
+            // As when looking down, only the layer that matches the centre on m_123342_ clears.
             assertEquals(pos.m_123342_() == centre.m_123342_(), level.m_8055_(pos).m_60795_(), pos.toString());
         }
     }
